The connectivity poller tests prove less than their names claim. The pause-and-resume test only checks that the first poller dies. It would still pass if a resume started two pollers, or if a stray one survived. Only one pause/resume cycle is ever exercised. Nothing shows that connectivity changes still reach the engine once the poller has been replaced.

The suite should confirm three things:
- exactly one poller is running after a resume;
- repeated cycles never pile up pollers;
- after a resume, going offline and back online is still reported, with only the new poller alive.

The test class finds connectivity pollers by scanning `Thread.getAllStackTraces()`. It looks for a live thread whose stack holds a frame of `OnlineInterface.run` and whose id is larger than a baseline. The helper `pollerAfter` retries every 10 ms for up to 10 seconds and returns the first match it meets. `aQuickPauseAndResumeLeavesOnlyTheNewPoller` uses it twice: once after launch, and once with the first poller's id as the baseline after `pause().resume()`. It then joins the first poller for five seconds and asserts that it is no longer alive.

The gap is in what that test never looks at. Its name promises that only the new poller is left. The assertions, however, only say that the old one ended and that at least one newer one exists.

Suppose a resume started two pollers, say threads 41 and 42 above a first poller numbered 40. `pollerAfter(40)` returns whichever of the two the map iteration meets first, thread 40 dies, and the test passes with two pollers still running. The same holds for a leak that only shows after several cycles, since the test runs a single one. Connectivity after the swap is also untested. `reportsLogoutOnlineChangesAndNoAvatar` drives the shadow `ConnectivityManager`, but only on the poller started at launch. A regression where the replacement poller never reports, or where only the dying poller sends the last change, would go unnoticed.

To count pollers rather than find one, I need the full set of matching threads, not just the first. I will pull the thread-matching condition out of `pollerAfter` into a `pollersAfter(long id)` helper. It returns every live thread above the id that has an `OnlineInterface.run` frame, collected into a `List`. `pollerAfter` keeps its retry loop, its 10 ms sleep, its 10 second limit and its `AssertionError` text. It now returns the first element of that list whenever the list is not empty. This keeps the thread-matching rule in one place, so the new assertions and the existing lookups cannot drift apart. The helper needs `java.util.List` and `java.util.stream.Collectors`, which are the only new imports.

In the existing test, I will keep the second poller that `pollerAfter(first.getId())` returns instead of discarding it. After the join and the unchanged `assertFalse(first.isAlive())`, I will assert that `pollersAfter(before)` equals a one-element list of that thread. `before` is the id of an unstarted thread created at the top of the test, so pollers left over from earlier tests in the same JVM have smaller ids and do not count. `Thread` equality is identity, so `Arrays.asList(second)` is an exact comparison.

With the two-poller example, the present lines pass. Under the new lines the list holds threads 41 and 42, compares unequal to a list holding one of them, and the test fails. In the healthy case, where the resume starts only thread 41, the list is exactly [41] and the test passes as before.

For accumulation, a second test runs three pause/resume cycles from the same baseline. In each cycle it finds the poller newer than the previous one and joins the previous one for five seconds. It asserts that the previous poller is dead, with a message naming the cycle, then carries the new thread forward. At the end `pollersAfter(before)` must be exactly the last poller. Three cycles are enough to expose a leak that grows per resume without making the test slow. Each `pollerAfter` call still gives up after 10 seconds, so a missing poller fails with the existing message instead of hanging.

A third test checks that reporting survives replacement. It launches, finds the first poller, pauses and resumes, and waits for the newer poller. Then it joins the first poller and asserts that it is dead before touching the network. That ordering matters: if the old poller were still alive when connectivity changed, it could send the notification itself, and the test would prove nothing about the new one.

Once the old poller is gone, the test sets the active network to null and awaits `onOnlineStateChanged false`. It then sets a connected Wi-Fi `ShadowNetworkInfo` built exactly as in the existing logout test and awaits `onOnlineStateChanged true`. It gets the shadow from `controller.get()`, because the activity object stays the same across pause and resume. Whether the resume itself emits an online notification does not matter, since the first awaited message is the offline one.

Every new test ends with `controller.pause()`, as the existing logout and pause-and-resume tests do, so its poller is asked to stop before the next test. Pollers that linger are in any case excluded from later baselines by thread id.

I am deliberately not adding a check that a bare `pause()` ends the poller without a resume. The class comment only describes the poller being replaced on pause and resume, and the existing test bounds the old poller's lifetime relative to the resume. Whether pausing alone stops it is probably true, but it still has to be checked against the implementation, so I will not pin it down here.

The class comment will be widened to mention the single-poller check, repeated cycles and reporting after replacement, so it keeps describing what the suite exercises. No existing assertion is dropped or loosened, and the await strings and timeouts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Amazon online component through the calls the engine receives. It checks the
  * player reported at startup, a logged-out start with a failed avatar request, connectivity
- * changes pushed to the engine, and the background poller being replaced on pause and resume.
+ * changes pushed to the engine, and the background poller being replaced on pause and resume:
+ * exactly one poller is left after each resume, repeated cycles do not pile pollers up, and
+ * connectivity changes are still reported once the replacement poller runs alone.
  * Connectivity is driven through Robolectric's ShadowConnectivityManager, and poller threads are
  * found by their stack frames.
  */
@@ -20,7 +22,9 @@
 import com.lanlerel.PortalPinball.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +66,24 @@
 		controller.pause();
 	}
 
+	/** Every live thread polling in OnlineInterface.run that started after the thread numbered id. */
+	private static List<Thread> pollersAfter(long id) {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(thread -> thread.getKey().getId() > id && Arrays.stream(thread.getValue()).anyMatch(
+						frame -> frame.getClassName().equals(OnlineInterface.class.getName()) && frame.getMethodName().equals("run")))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
 	/** A thread polling in OnlineInterface.run that started after the thread numbered id. */
 	private static Thread pollerAfter(long id) throws InterruptedException {
 		// Retries every 10 ms for up to 10 seconds, because the poller thread starts
 		// asynchronously after launch or resume.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10))
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-				if (thread.getKey().getId() > id && Arrays.stream(thread.getValue()).anyMatch(
-						frame -> frame.getClassName().equals(OnlineInterface.class.getName()) && frame.getMethodName().equals("run")))
-					return thread.getKey();
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			List<Thread> pollers = pollersAfter(id);
+			if (!pollers.isEmpty())
+				return pollers.get(0);
+		}
 		throw new AssertionError("no connectivity poller after thread " + id);
 	}
 
@@ -83,10 +96,47 @@
 		Thread first = pollerAfter(before);
 		controller.pause().resume();
 		// Searching past the first poller's id matches only a thread started by the resume.
-		pollerAfter(first.getId());
+		Thread second = pollerAfter(first.getId());
 		// The old poller must end within five seconds of the resume, so only the new one is left.
 		first.join(5000);
 		assertFalse(first.isAlive());
+		// No second poller may have been started alongside the new one.
+		assertEquals(Arrays.asList(second), pollersAfter(before));
+		controller.pause();
+	}
+
+	@Test
+	public void repeatedPauseAndResumeCyclesLeaveOnlyTheLatestPoller() throws InterruptedException {
+		long before = new Thread().getId();
+		ActivityController<MainActivity> controller = Engine.launch();
+		Thread poller = pollerAfter(before);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			Thread next = pollerAfter(poller.getId());
+			poller.join(5000);
+			assertFalse("poller replaced in cycle " + cycle + " is still running", poller.isAlive());
+			poller = next;
+		}
+		assertEquals(Arrays.asList(poller), pollersAfter(before));
+		controller.pause();
+	}
+
+	@Test
+	public void reportsConnectivityChangesAfterThePollerIsReplaced() throws InterruptedException {
+		long before = new Thread().getId();
+		ActivityController<MainActivity> controller = Engine.launch();
+		Thread first = pollerAfter(before);
+		controller.pause().resume();
+		pollerAfter(first.getId());
+		// Only once the old poller is gone can the reports below come from the new one.
+		first.join(5000);
+		assertFalse(first.isAlive());
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setActiveNetworkInfo(null);
+		Engine.await("onOnlineStateChanged false");
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Engine.await("onOnlineStateChanged true");
 		controller.pause();
 	}
 }
